The certification password data can only be built when the facility key is one that VishServiceKind.getByFacilityKey recognises. A caller that already knows which service kind a facility belongs to still gets null for any key the lookup cannot map, so that facility cannot reach the password settings screen. Builder users should be able to state the kind themselves when they know it. A stated kind should never silently override a key that clearly belongs to a different kind. Builders that do not state a kind must behave exactly as they do now.

Today build() does two rounds of checks. First it requires a non-empty facility key, a non-empty system code, a CertificationFacility, and a non-empty facility name and redirect URL from that facility. Then it asks VishServiceKind.getByFacilityKey for the kind matching the key and returns null, with an error log, if the lookup gives null. Only the Builder creates instances, so the lookup is the only source of mVishServiceKind. A key the lookup cannot map can never become a usable object, even when everything else is valid.

That is the gap. The kind matters further on: it is what the QR-based password presenter hands to registerTokenFacility, and the top fragment's presenter logs it. A caller that gets the kind some other way, for example from the screen or flow that led it here, has no means of passing it in. For such a facility the screen cannot be reached, and the only reason is that the key-to-kind lookup does not know the key.

I want an optional way to give the kind to the Builder. The natural shape follows the existing setters: one more field on the Builder and one more chaining setter that returns this. build() then picks the kind. The constructor already takes the kind as a separate parameter, third in order, so it needs no change. Neither do any getters. getVishServiceKind keeps its name and return type.

I also have to decide what happens when both sources have an answer. I considered letting an explicit kind always win. The risk is that a caller passes a kind that contradicts a key the lookup does recognise, and the object then carries a kind that disagrees with its own key. Later code that reaches the same facility through the key, such as the FacilityPasswordFragmentPresenter call that looks up API info by facility key, would then be talking about a different service than the token registration. So the explicit kind fills in only where the lookup says nothing. If the lookup returns a kind and it differs from the explicit one, build() logs a distinct message and returns null, following the file's existing habit of logging and returning null instead of throwing. When both agree, the result is the same as letting either decide.

The reverse approach would be to consult the explicit kind only after the lookup fails. That gives the same results wherever the lookup fails or the two agree, but on a mismatch it quietly keeps the derived kind, hiding the mismatch instead of reporting it. I prefer the explicit branch that compares the two.

For the comparison I use equals on the derived kind, which I call only after checking that the derived kind is not null. That works whether VishServiceKind is an enum, which is probably the case, or a plain class with value equality. The explicit kind is known to be non-null inside its branch, so the result is never null there either. The field comment's promise that a built instance never has a null kind stays true.

The setter accepts null and treats it as "no explicit kind". A builder reused after setVishServiceKind(null) then falls back to the key lookup, which fits how the other setters simply overwrite their fields. The first validation block stays as it is. An explicit kind does not excuse an empty key, system code, facility name or redirect URL, because those fields are needed on the screen and in FacilityRegisterUseCase regardless of the kind.

Two examples. Take a non-empty key for which getByFacilityKey returns null, a valid system code and a facility with a name and redirect URL. Today build() logs "VishServiceKind can't be identified." and returns null. With the change and no kind set, the result is the same null and the same message. With some kind K set, build() returns an instance whose getVishServiceKind() is K and whose other fields come from the facility as before. Now take a key the lookup maps to kind A while the caller sets a different kind B. Today there is no way to set B, so the result is an instance with A. With the change, this builder logs "VishServiceKind doesn't match the facility key." and returns null. Setting A explicitly, or nothing, still yields an instance with A.

Existing callers, namely the register presenter, FacilityTopFragment and the debug data helper, never call the new setter. They keep the same inputs and the same results, including the original log message for unknown keys, because the no-explicit-kind branch has the same check and message as today. isPasswordRegisterd and the alert texts are unaffected.

Several comments become false or incomplete and need mending. The class header says the Builder takes a key, a system code and a CertificationFacility, and that a key mapping to null is always rejected. The mVishServiceKind comment says the value is always derived from the key. The Builder Javadoc says skipping any setter makes build() return null, which is no longer true of the new optional setter. The comment before the lookup describes only the unconditional rejection. I rewrite each to describe both paths. I also note beside the final comment that the explicit kind is read at build time, the same as the facility values.

A test should cover four cases: no explicit kind with a known key, which gives the derived kind; no explicit kind with an unknown key, which gives null; an explicit kind with an unknown key, which gives that kind; and an explicit kind that contradicts a known key, which gives null. A fifth case should set a kind and then reset it to null, and confirm that build() behaves like the no-kind case. It is also worth checking that an explicit kind with an empty redirect URL still gives null, so nobody later moves the kind check ahead of the first validation block.

Nothing here touches serialization. The new field lives only on the Builder, which is not part of the serialized container. The set of fields on the data class and its serialVersionUID stay as they are, so saved or passed instances read back the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds what the certification password settings screen needs about one facility. Instances come
- * only from the nested Builder, which takes a facility key, a system code and a
- * CertificationFacility. build() rejects an empty key, system code, facility name or redirect URL,
- * and also a key that VishServiceKind.getByFacilityKey maps to null. In those cases it logs and
+ * only from the nested Builder, which takes a facility key, a system code, a
+ * CertificationFacility and, optionally, a VishServiceKind. build() rejects an empty key, system
+ * code, facility name or redirect URL. Without an explicit kind it also rejects a key that
+ * VishServiceKind.getByFacilityKey maps to null; with an explicit kind it instead rejects a key
+ * that the lookup maps to a different kind. In those cases it logs and
  * returns null instead of throwing, so callers must null-check the result. Fields are set once in
  * the private constructor and are exposed only through getters.
  */
@@ -34,8 +36,9 @@
     private String mFacilityCertificateAlertTitle;
     private String mFacilityCertificateAlertBody;
     /**
-     * This value is derived from the facility key at build time, not read from
-     * CertificationFacility, so it is never null in a built instance.
+     * This value is derived from the facility key at build time, or taken from the kind given to
+     * the Builder when the key does not identify one. It is never read from CertificationFacility
+     * and is never null in a built instance.
      */
     private VishServiceKind mVishServiceKind;
     // NOTE nullの場合は登録済みとして扱う
@@ -107,14 +110,15 @@
     }
 
     /**
-     * Each setter returns this for chaining. Any setter can be skipped, but then build() returns
-     * null.
+     * Each setter returns this for chaining. setVishServiceKind is optional; skipping any other
+     * setter makes build() return null.
      */
     public static class Builder {
 
         private String _facilityKey;
         private String _systemCode;
         private CertificationFacility _certificationFacility;
+        private VishServiceKind _vishServiceKind;
 
         public Builder setFacilityKey(final String facilityKey) {
             this._facilityKey = facilityKey;
@@ -131,6 +135,17 @@
             return this;
         }
 
+        /**
+         * Optional. Supplies the kind for a facility key that VishServiceKind.getByFacilityKey
+         * cannot identify. When the lookup does identify the key, this kind must match it or
+         * build() returns null. Passing null clears a kind set earlier, so build() derives the
+         * kind from the key alone again.
+         */
+        public Builder setVishServiceKind(final VishServiceKind vishServiceKind) {
+            this._vishServiceKind = vishServiceKind;
+            return this;
+        }
+
         public FacilityDataForCertificationPassword build() {
             // StringUtils.isEmpty is true only for null and "", so a whitespace-only value such as
             // " " passes this check.
@@ -143,15 +158,29 @@
                 return null;
             }
 
-            // This second check runs only after the key is known to be non-empty. A key with no
-            // matching kind still yields null rather than an instance with a null kind.
-            final VishServiceKind kind = VishServiceKind.getByFacilityKey(_facilityKey);
-            if (kind == null) {
-                LogEx.e("failed FacilityDataForCertificationPassword build. VishServiceKind can't be identified.");
-                return null;
+            // This second check runs only after the key is known to be non-empty, so an explicit
+            // kind never excuses a missing key, system code, facility name or redirect URL.
+            final VishServiceKind derivedKind = VishServiceKind.getByFacilityKey(_facilityKey);
+            final VishServiceKind kind;
+            if (_vishServiceKind == null) {
+                // Without an explicit kind, a key with no matching kind still yields null rather
+                // than an instance with a null kind.
+                if (derivedKind == null) {
+                    LogEx.e("failed FacilityDataForCertificationPassword build. VishServiceKind can't be identified.");
+                    return null;
+                }
+                kind = derivedKind;
+            } else {
+                // An explicit kind stands in for a key the lookup does not know, but it must not
+                // contradict a key the lookup does know.
+                if (derivedKind != null && !derivedKind.equals(_vishServiceKind)) {
+                    LogEx.e("failed FacilityDataForCertificationPassword build. VishServiceKind doesn't match the facility key.");
+                    return null;
+                }
+                kind = _vishServiceKind;
             }
-            // The CertificationFacility values are read at this moment. A facility set on the
-            // builder later does not change an instance already built.
+            // The CertificationFacility values and the explicit kind are read at this moment.
+            // Values set on the builder later do not change an instance already built.
             return new FacilityDataForCertificationPassword(_facilityKey,
                     _systemCode,
                     kind,
